When scrolling is disabled, this list quietly eats touches. A press that slides off its starting row loses its pressed look and its click, and nothing records why. The caught exceptions in touch handling are logged with only a fixed message, so the action, coordinates and adapter state are lost. Those exceptions probably come from adapter and row counts drifting apart. I want an opt-in debug trace of these filtering decisions and of scroll-mode changes, off by default. I also want the exception log to carry enough state to diagnose a crash-avoided touch.

While `mScrollable` is false, `dispatchTouchEvent` makes three kinds of decisions, and it logs none of them. On ACTION_DOWN it stores the row under the finger from `pointToPosition`. On ACTION_MOVE it consumes the event. If the finger has left the stored row, it calls `setPressed(false)` and overwrites the stored row with -2. On ACTION_UP it compares the row under the finger with the stored value and, when they differ, returns true, so the ListView never sees the up and no click fires. From the outside this looks like an unresponsive list. There is no way to tell "the tap was filtered because it drifted" apart from "the tap never arrived".

`onTouchEvent` has a related gap. It catches IllegalStateException and NullPointerException from the base class and logs them through `PALog.e` with the message "NewsFlowListView onTouchEvent Exception". Then it reports the event as handled. The stack trace tells where it failed, but not which action was being processed, where the finger was, or whether filtering was on. It also does not show how many rows the list thought it had. The most likely source of an IllegalStateException here is the adapter changing without the list being told. So the child count, the list's item count and the adapter's own count are the numbers worth having in that line.

I split the work by cost. The exception path is rare, and it already logs at error level. There I keep the `PALog.e` call with the same tag and the same leading text, and append a description of the touch state. The per-event filtering decisions fire on every move of every gesture, so they must not log unconditionally. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. With that gate the trace costs one cheap check per event unless a developer turns the tag on with a system property. The tag "NewsFlowListView" is 16 characters, within the length `isLoggable` accepts. I use `android.util.Log` for these lines. The file's own logger is only known to offer the three-argument error call used here, and the platform API is already part of what the file builds against.

The state description is built in one private helper so that the exception line and the debug lines read the same way. It gives the action through `MotionEvent.actionToString` on the masked action, the x and y as floats, the pointer count, `mScrollable`, `mTouchItemPosition`, `getChildCount()`, `getCount()`, and the adapter's count from `getAdapter()`. When no adapter is set, the adapter count prints as -1, so a null adapter cannot turn the logging itself into a second NullPointerException inside the catch block. The helper only reads state, so calling it cannot change how an event is handled.

In the ACTION_MOVE branch I compute the position once into a local, named `movePosition` because `position` is already declared in the same switch for ACTION_UP. I then compare that local instead of calling `pointToPosition` inline. The result is identical. Once the finger has left the row, every later move still differs from -2, because `pointToPosition` only returns -1 or a row index. So `setPressed(false)` and the store of -2 run on every such move, as they do now, and I leave that alone. The debug line, though, should appear once per gesture, at the moment the press is cancelled. So I log only when the stored value is not yet -2, and I capture the start row before it is overwritten.

On ACTION_UP there are two outcomes, and both get a debug line. "Up swallowed" gives the stored start value and the end row. "Up forwarded" gives the matching row. A stored value of -2 in the swallowed line means the press already left its row during a move, and the earlier move line says which row that was. A value that is a real row means the up landed elsewhere without any move leaving the start row. That case is odd enough to be worth seeing. I do not log ACTION_DOWN's forwarding separately. Instead I log the recorded start row right after it is stored, which anchors each gesture in the trace.

`setScrollingEnabled` also gets a debug line, but only when the value actually changes. The line says whether touch filtering is now on or off. Since `mScrollable` starts false, the first call with true is the moment the list stops filtering. Seeing it in the trace explains why gestures before and after behave differently.

Take a press that starts on row 3, moves onto row 4 and lifts there, with the tag enabled. Today the list loses its pressed state and the click disappears without output. With the change, the down line reports start row 3. The first move onto row 4 logs that the press left row 3 at position 4 and that the click will be dropped. Later moves on row 4 log nothing more. The up logs "up swallowed" with start -2 and end 4. A tap that stays on row 2 produces a down line with row 2 and an "up forwarded" line with row 2. With the tag disabled, the default, both gestures produce no output and behave exactly as before.

For the exception path, assume an IllegalStateException on an ACTION_MOVE while scrolling is enabled. Today the error line holds only the fixed message and the trace. After the change it reads "NewsFlowListView onTouchEvent Exception, action=ACTION_MOVE x=… y=… pointers=1 scrollable=true touchItemPosition=…" followed by the three counts. The method still returns true afterwards.

No return value, consumed event, pressed-state call or stored sentinel changes. The -2 literal and its comment stay as they are. The class header comment says the exceptions are logged. I extend it to say that the log carries the touch and adapter state, and that the filtering trace is available at DEBUG for the tag. That way the comment describes the new behaviour rather than only the old.

A test should pin down that, with DEBUG logging off, dispatching down, move-off-row and up events gives the same return values as before. The up on another row must still return true without reaching the base class. With logging on, the outcomes must be identical, and exactly one "left start row" line should appear however many moves follow. A further test should cover an exception thrown from the base `onTouchEvent` with no adapter set. That test should show the error is still logged, the adapter count prints as -1, and the method returns true.

@@ -2,13 +2,17 @@
  * A ListView that measures to the height of all its rows and, while scrolling is disabled, filters
  * touches so a press reaches the list only if it ends on the row it started on. mScrollable starts
  * false, so this filtering is on until setScrollingEnabled(true) is called. Exceptions of the two
- * listed types from the base touch handling are logged and the event is reported as handled.
+ * listed types from the base touch handling are logged together with the touch and adapter state,
+ * and the event is reported as handled. When the log tag is loggable at DEBUG, every filtering
+ * decision and every change of the scrolling mode is traced as well.
  */
 package com.miui.home.launcher.assistant.newsflow.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.miui.home.launcher.assistant.config.PALog;
@@ -46,6 +50,10 @@
     private boolean mScrollable;
 
     public void setScrollingEnabled(boolean scrollingEnabled) {
+        if (mScrollable != scrollingEnabled && isDebugLogEnabled()) {
+            Log.d(TAG, "setScrollingEnabled: " + mScrollable + " -> " + scrollingEnabled
+                    + ", touch filtering " + (scrollingEnabled ? "off" : "on"));
+        }
         mScrollable = scrollingEnabled;
     }
 
@@ -61,7 +69,7 @@
             // On one of the caught exceptions the event is still reported as consumed below.
             return super.onTouchEvent(ev);
         } catch (IllegalStateException | NullPointerException e) {
-            PALog.e(TAG, "NewsFlowListView onTouchEvent Exception", e);
+            PALog.e(TAG, "NewsFlowListView onTouchEvent Exception, " + describeTouchState(ev), e);
         }
 
         return true;
@@ -78,6 +86,9 @@
                     // Remembers the row under the finger for comparison on later moves and on the
                     // up event.
                     mTouchItemPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "press started, " + describeTouchState(ev));
+                    }
                     break;
                 //该方法使移动时，能够保证背景等状态不改变
                 case MotionEvent.ACTION_MOVE:
@@ -85,7 +96,13 @@
                     // pointToPosition never returns (it gives -1 or a row index), so the up event
                     // cannot match. Moves are consumed and never reach the ListView, so it does
                     // not scroll.
-                    if (pointToPosition((int) ev.getX(), (int) ev.getY()) != mTouchItemPosition) {
+                    int movePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    if (movePosition != mTouchItemPosition) {
+                        // Logged once per gesture: later moves already compare against -2.
+                        if (mTouchItemPosition != -2 && isDebugLogEnabled()) {
+                            Log.d(TAG, "press left start row " + mTouchItemPosition
+                                    + " at position " + movePosition + ", click will be dropped");
+                        }
                         setPressed(false);
                         mTouchItemPosition = -2;  //预设为标记值
                     }
@@ -96,8 +113,15 @@
 
                     // An up event on another row is swallowed, so no click fires.
                     if (position != mTouchItemPosition) {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "up swallowed, no click: start=" + mTouchItemPosition
+                                    + " end=" + position + ", " + describeTouchState(ev));
+                        }
                         return true;
                     } else {
+                        if (isDebugLogEnabled()) {
+                            Log.d(TAG, "up forwarded on position " + position);
+                        }
                         return super.dispatchTouchEvent(ev);
                     }
                 default:
@@ -108,4 +132,31 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Per-event tracing is off unless the tag is enabled at DEBUG, so normal touches cost only
+     * this check.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the event and the list state; only reads state, so it never alters how the
+     * event is handled.
+     */
+    private String describeTouchState(MotionEvent ev) {
+        ListAdapter adapter = getAdapter();
+        int adapterCount = adapter == null ? -1 : adapter.getCount();
+
+        return "action=" + MotionEvent.actionToString(ev.getActionMasked())
+                + " x=" + ev.getX()
+                + " y=" + ev.getY()
+                + " pointers=" + ev.getPointerCount()
+                + " scrollable=" + mScrollable
+                + " touchItemPosition=" + mTouchItemPosition
+                + " childCount=" + getChildCount()
+                + " itemCount=" + getCount()
+                + " adapterCount=" + adapterCount;
+    }
 }
